This bean holds one page of a review list, but it does not answer the paging questions a list screen needs. A caller that appends each page to its list cannot ask how many pages there are, whether another page follows, or which page number to request next. Every caller has to work this out from total, pageSize and page itself. The lat and lng values are also left as raw text, so every caller must parse and validate them. The bean should answer these questions consistently, including when the counters are unset or disagree and when coordinates are missing or malformed.

Today the outer class stores three int counters, total, pageSize and page, plus a list of DataBean records. Its comments say the counters are never cross-checked. A total smaller than page times pageSize is kept as is, and the data list may be null. The only behaviour is set and get. The screen that uses this bean checks the bean and its data for null and then calls mList.addAll(bean.getData()), so it loads pages one after another. Because the bean says nothing about where it stands in the sequence, the decision to load another page has to be made from the raw counters somewhere outside it. Any other screen that pages through the same data would have to repeat that arithmetic and decide again how to handle a zero pageSize, a short page or a total that disagrees with the counters.

The nested DataBean has the same gap for positions. Its own comment on getLat says converting to a number, and dealing with null or non-numeric values, is left to the caller. lat and lng are plain Strings. A blank string, a stray word or an out-of-range number passes straight through. Anyone placing a record on a map has to catch NumberFormatException and range-check the result.

I want the bean to derive these answers from what it already holds, without storing anything new. On the outer class I plan getDataCount and isEmpty, which treat a null list as empty. I also plan getPageCount, isFirstPage, hasNextPage, isLastPage and getNextPage. On DataBean I plan getLatValue, getLngValue and hasLocation, backed by one private static parseCoordinate. I add only methods and two static constants. The instance fields stay exactly as they are, so JSON mapping into the bean is unchanged, and getData still returns the caller's list reference or null. The comments that promise callers must parse the coordinates themselves, and the file header that describes the class as pure set and get, have to be reworded to match.

The paging rules need a fixed reading of the counters, and I state it in the comment above them. page counts from 1, pageSize is the number of records asked for, and total is the number of records across all pages. The existing comment already speaks of page times pageSize against total, which fits a page that counts from 1. That is still an inference about the server, so the comment spells the assumption out rather than leaving it implicit. A pageSize of 0 or less means the size is unknown, and then no further page is offered. Guessing a next page there would risk loading the same records forever.

getPageCount returns 0 when total is 0 or less. When total is positive but pageSize is unknown, it returns 1, because whatever the server reported must then fit in the single page it sent. Otherwise it returns the ceiling of total over pageSize. I compute that as total / pageSize plus one when there is a remainder, instead of adding pageSize - 1 first, because that addition can overflow int for a total close to Integer.MAX_VALUE.

hasNextPage is the method a loading list will lean on, so I make it conservative. It returns false when pageSize is unknown or page is below 1. It also returns false when the page carries fewer records than pageSize, whatever total says. A short page means the server ran out, and trusting a stale or inflated total there would make the list ask for empty pages. Only when the page is full does it compare the records up to and including this page against total. The product page times pageSize is cast to long so that large counters cannot overflow into a negative number and wrongly report more pages. isLastPage is simply its negation. getNextPage returns page + 1 only when hasNextPage is true and page itself otherwise, so asking again never steps past the end. That increment cannot overflow, because hasNextPage being true with pageSize at least 1 means page times pageSize is below total, and total is an int, so page is below Integer.MAX_VALUE. isFirstPage counts page 0 as the first page, because 0 is the default when page was never set.

I considered another way to decide whether more pages exist: trust only the data size and ignore total. It is simpler, but a full last page then always looks as though more follow, which costs one wasted request that returns nothing. I also considered trusting only total. That fails when total and the real data disagree, and the class comment admits they can. Combining both, with the short-page check first, gives the right answer in both cases.

Take total 45, pageSize 10, page 2 and ten records. Today the bean only hands back those numbers. With the new methods, getPageCount is 5, hasNextPage is true because 20 is below 45, and getNextPage is 3. Now take the same total and pageSize with page 5 and five records. getPageCount is still 5, hasNextPage is false because five is below ten, isLastPage is true and getNextPage stays 5. If the server instead sent total 0 with a full page of ten on page 1, getPageCount is 0 and hasNextPage is false, because 10 is not below 0. A bean with data null and counters at their defaults gives getDataCount 0, isEmpty true, getPageCount 0, isFirstPage true and hasNextPage false.

For coordinates, getLatValue and getLngValue return a double. They return Double.NaN rather than throwing, and rather than returning a boxed null, whenever the text is null, blank, not a number, not finite, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. NaN keeps the return type primitive and cannot be mistaken for a real position. hasLocation is true only when both values are usable. parseCoordinate trims the text first so that an all-space string counts as blank. Double.parseDouble would trim anyway, but it throws on an empty string, and I want that case to read plainly. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly instead of letting them through the range check. NaN compares false against the limit and would otherwise slip past it.

With lat set to "  34.5 ", getLatValue gives 34.5 where today the caller receives the raw string with spaces. With lat "abc" or "95", getLatValue gives NaN. With lng null, getLngValue gives NaN and hasLocation is false even when lat is fine. The limits live in two private static final constants, MAX_LAT and MAX_LNG. Because they are static, they are neither part of the serialized state nor picked up as instance fields by a JSON mapper, so the record's shape is untouched.

There is one side effect I accept knowingly. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding methods changes it. Bytes written by the current classes would not read back into the new ones. These beans are probably only passed within the running app, for example between screens, where both ends use the same class, so this should not matter. Fixing an explicit value now would make old bytes readable only if it matched the value computed for the current class.

The new accessors follow bean naming, and isEmpty, isFirstPage and isLastPage read like properties. If some code serialized this bean back to JSON through getters, extra keys would appear. The bean is probably only ever read from responses, so I leave the names as they are, since they read naturally at call sites. The existing screen keeps working untouched: getData still returns the same list or null, and the null checks and addAll call behave as before.

Tests should pin down the paging table above: exact division, a remainder, total 0, pageSize 0, page 0, a short page with a large total, a full page reaching total exactly, and a large total where page times pageSize exceeds int but not long. For coordinates they should cover null, empty, spaces only, garbage, "NaN", "Infinity", each boundary value (90, -90, 180, -180 are accepted; 90.0001 is not), and surrounding whitespace. They should also check that hasLocation needs both values.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of records in the same layout as ShenBean: total, pageSize and page counters plus
  * a list of nested DataBean records made of String fields. Values go in through the setters and
- * come out unchanged through the getters. Both levels implement Serializable so a page can pass
- * through Java serialization as one object graph.
+ * come out unchanged through the getters. On top of the stored values the class answers paging
+ * questions (how many pages there are, whether another page follows and which page to ask for
+ * next) and DataBean turns its lat and lng text into checked numbers. These answers are derived
+ * on every call and never written back, so nothing new is stored. Both levels implement
+ * Serializable so a page can pass through Java serialization as one object graph.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.louyuan.domain;
 
@@ -16,15 +19,19 @@
 public class ShenHeListBean implements Serializable {
 
     /**
-     * The counters default to 0 and are never cross-checked, so a total smaller than page times
-     * pageSize is stored without complaint.
+     * The counters default to 0 and are never cross-checked when set, so a total smaller than
+     * page times pageSize is stored without complaint. The paging helpers below read them as
+     * follows: page counts from 1, pageSize is the number of records the server was asked for,
+     * and total is the number of records across all pages. A pageSize of 0 or less means the
+     * size is unknown, in which case no further page is offered.
      */
     private int total;
     private int pageSize;
     private int page;
     /**
      * setData keeps the caller's list reference rather than a copy, and a null list is accepted,
-     * so getData can return null and callers must check before iterating.
+     * so getData can return null and callers must check before iterating. getDataCount and
+     * isEmpty treat a null list as holding no records.
      */
     private List<DataBean> data;
 
@@ -58,6 +65,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records carried by this page, 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no records at all.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Number of pages needed to hold total records at pageSize records each. Returns 0 when total
+     * is 0 or less, and 1 when pageSize is unknown but total is positive, since everything the
+     * server reported must then fit in the page it sent.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when this is the first page, including when page was never set and is still 0.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * True when another page can be requested after this one. A page shorter than pageSize is
+     * always taken as the last, whatever total says, because a short page means the server ran
+     * out of records. Otherwise another page follows while the records up to and including this
+     * page fall short of total. The product is taken as a long so that large counters do not
+     * overflow.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || page < 1) {
+            return false;
+        }
+        if (getDataCount() < pageSize) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * True when no further page can be requested after this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next: page + 1 when hasNextPage is true, otherwise page itself,
+     * so asking again does not step past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     /**
@@ -66,6 +141,13 @@
      * outer list to serialize.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Largest absolute values a latitude and a longitude can take, in degrees. Being static
+         * they are not part of a record's serialized or mapped state.
+         */
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
 
         private String staffid;
         private String renkid;
@@ -107,6 +189,9 @@
             this.renZhR = renZhR;
         }
 
+        /**
+         * Returns the stored text unchanged; getLngValue gives the checked number.
+         */
         public String getLng() {
             return lng;
         }
@@ -228,8 +313,8 @@
         }
 
         /**
-         * getLat and getLng return the stored text unchanged; converting to a number, and dealing
-         * with null or non-numeric values, is left to the caller.
+         * getLat and getLng return the stored text unchanged. getLatValue, getLngValue and
+         * hasLocation convert that text to numbers, so callers no longer parse it themselves.
          */
         public String getLat() {
             return lat;
@@ -239,6 +324,29 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is null, blank, not a number, not finite
+         * or outside -90 to 90. Surrounding spaces are ignored.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is null, blank, not a number, not finite
+         * or outside -180 to 180. Surrounding spaces are ignored.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public String getRenZhJG() {
             return renZhJG;
         }
@@ -246,5 +354,29 @@
         public void setRenZhJG(String renZhJG) {
             this.renZhJG = renZhJG;
         }
+
+        /**
+         * Turns coordinate text into degrees, returning Double.NaN instead of throwing when the
+         * text is missing or unusable, and when the value lies beyond limit in either direction.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
